Long comments make the "my comments" list hard to scan. Every row shows the full comment text, so one long reply fills most of the screen. The relative time at the end of the line also gets pushed far down.

Rows whose comment is long should start cut short, ending in an ellipsis and a tap hint. Tapping the text should show the whole comment and switch the hint to a collapse hint. Tapping again should cut it short again.

The cut must never split an emoticon code or a two-unit character. Each row should remember its state while the list scrolls, and a freshly loaded list should start fully collapsed. Short comments should look and behave exactly as they do now.

Today bindView builds each row's content line by joining the "我的评论：" prefix, the whole of comment.content, six spaces and the relative time from FormatUtils.formatTimeAgo. It passes that string through applyEmojis and colours the first five characters red and the last ago.length() characters grey. Nothing limits how much of the comment goes into the line. A reply of several hundred characters becomes a wall of text in a list meant for skimming, and the grey time, the one other piece of information in the row, ends up at the bottom of it.

The fix belongs in this adapter, because it is what decides what text a row shows. I want long comments collapsed by default and expandable on tap. That means the adapter needs per-row state, a rule for where to cut, a visible hint, and a way to toggle.

For the state, a SparseBooleanArray keyed by position fits. The adapter already uses positions as item ids: getItemId returns the position and getItem indexes the list. The array starts empty, so every row begins collapsed, and expanded.get(position, false) reads the current state.

addComments only appends, so existing positions keep their meaning and the state can stay. replaceComments swaps in a different list, so it must clear the array. Otherwise a new comment at position 3 would inherit whatever the old position 3 was.

For the threshold I take a simple character count: a comment counts as long when its length is strictly greater than COLLAPSED_LENGTH, which I set to 60. Collapsing keeps a prefix of the comment and appends "…". I considered maxLines with an ellipsize setting on the TextView. The prefix and the time live in the same spanned string, though, so ellipsizing at the view would cut off the time rather than the comment. Cutting the comment text itself keeps the time and its grey span intact.

The cut point needs care, because the cut text still goes through applyEmojis. If the cut lands inside something like "[/wx]", the remaining "[/w" no longer matches emojiPattern and shows as raw text. I therefore run emojiPattern over the comment and look at matches that start before the cut. If one of them also ends after the cut, I move the cut back to its start so the whole code drops out of the collapsed view.

I only do that for matches shorter than 8 characters, the same limit applyEmojis uses before it even looks up a drawable. Longer bracketed runs stay plain text anyway, and moving back over them could throw away most of the visible text. After that, if the character before the cut is a high surrogate, I step back one more so an emoji that is not an emoticon code is not split in half. A move to a match's start never needs this, since the character before '[' cannot be a high surrogate.

The hint is " 全文" when collapsed and " 收起" when expanded, placed between the comment text and the spaces before the time. That keeps the time in its place at the end, so the grey span, computed from content.length() - ago.length(), stays correct without change. The red span over indexes 0 to 5 also stays correct, because the prefix is untouched.

The hint gets its own blue ForegroundColorSpan starting at 5 + body.length(), where body is the possibly cut comment including the ellipsis, and running for toggle.length() characters. These offsets are only valid because applyEmojis adds spans without replacing characters. The comment saying so stays true and still matters.

For the toggle I set a click listener on holder.contentView when the row is collapsible. Each click flips expanded for that position and calls notifyDataSetChanged, so the list rebinds and the row shows the other state. The listener captures the position in a final local, because the holder is reused across positions and I do not want to change the holder class to carry one.

When the row is not collapsible I must undo any listener left by a previous binding of the same recycled view. setOnClickListener(null) alone leaves the view clickable, so I also call setClickable(false). That leaves short rows exactly as today. For long rows the content text now takes the tap, which probably means a list-level item click no longer fires from that area. I accept that, because tapping the comment to read it is the natural gesture there.

I considered a ClickableSpan on just the hint with LinkMovementMethod. That method makes the TextView take touch handling and focus in ways that interfere with list rows, and the tap target would be two small characters. A whole-text tap is easier to hit and keeps to plain classes the file already uses.

Take a concrete case: a 100-character comment with no codes and no state yet. Today the line is "我的评论：", all 100 characters, six spaces and the time. With the change the line is "我的评论：", the first 60 characters, "…", " 全文", six spaces and the time. The hint is blue over indexes 66 to 69. After a tap it becomes the full 100 characters followed by " 收起", blue from 105 to 108.

Second case: 58 letters, then "[/wx]", then 20 more letters. The match runs from 58 to 63 and crosses the cut at 60. Its length is 5, under 8, so the cut moves to 58 and the collapsed row shows 58 letters and "…" with no broken code. A comment of exactly 60 characters is not strictly longer than 60, so it shows as today with no hint and no listener.

I keep String.valueOf(comment.content) as the source text so a null content still reads "null", as the old concatenation did. The title handling, applyEmojis and the emoticon callbacks stay as they are.

A test should pin down several things: that rows at or below 60 characters have no hint and are not clickable; that the collapsed text ends with "…" plus the more hint and the time is still grey; that a code crossing the cut is dropped whole; that a tap flips the state; and that replaceComments resets every row to collapsed while addComments keeps earlier states.

@@ -3,6 +3,8 @@
  * bindView hooks. bindView trims the topic title and builds a content line from a red prefix, the
  * comment text and a grey relative time. Emoticon codes in that line become animated drawables,
  * which report frames through a MyCommentEmojiCallback that redraws the row's text view.
+ * Comments longer than COLLAPSED_LENGTH characters start cut short with a "全文" hint; tapping the
+ * content line expands or collapses that row, and replaceComments resets every row to collapsed.
  */
 package com.obmetec.yulequan.modules.mine.adapter;
 
@@ -11,6 +13,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +38,7 @@
         this.context = context;
         comments = new ArrayList<>();
         emojiManager = EmojiManager.getInstance();
+        expanded = new SparseBooleanArray();
     }
 
     @Override
@@ -67,15 +71,40 @@
             holder.titleView.setText(title);
         }
         String ago = FormatUtils.formatTimeAgo(comment.create_time);
+        String text = String.valueOf(comment.content);
+        boolean collapsible = text.length() > COLLAPSED_LENGTH;
+        boolean isExpanded = expanded.get(position, false);
+        // A collapsed row keeps only the start of the comment, cut where no code is split.
+        String body = collapsible && !isExpanded ? text.substring(0, collapsePoint(text)) + "…" : text;
+        String toggle = collapsible ? (isExpanded ? LESS_HINT : MORE_HINT) : "";
         // applyEmojis only adds spans and replaces no characters, so the offsets below still line
         // up with the built string.
-        SpannableString content = new SpannableString(applyEmojis("我的评论：" + comment.content + "      " + ago, holder.contentView));
+        SpannableString content = new SpannableString(applyEmojis("我的评论：" + body + toggle + "      " + ago, holder.contentView));
         // Indexes 0 to 5 cover the five characters of the "我的评论：" prefix.
         content.setSpan(new ForegroundColorSpan(Color.parseColor("#ef1011")), 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (collapsible) {
+            // The hint sits right after the prefix and the shown comment text.
+            int toggleStart = 5 + body.length();
+            content.setSpan(new ForegroundColorSpan(Color.parseColor("#3b7ddd")), toggleStart, toggleStart + toggle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         // The grey span covers the last ago.length() characters, which hold the relative time
         // appended at the end.
         content.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), content.length() - ago.length(), content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         holder.contentView.setText(content);
+        if (collapsible) {
+            final int clickedPosition = position;
+            holder.contentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded.put(clickedPosition, !expanded.get(clickedPosition, false));
+                    notifyDataSetChanged();
+                }
+            });
+        } else {
+            // A recycled row may still carry the listener of a long comment.
+            holder.contentView.setOnClickListener(null);
+            holder.contentView.setClickable(false);
+        }
     }
 
     public void addComments(ArrayList<ReplySendComment> comments) {
@@ -85,6 +114,7 @@
 
     public void replaceComments(ArrayList<ReplySendComment> comments) {
         this.comments.clear();
+        expanded.clear();
         this.comments.addAll(comments);
         notifyDataSetChanged();
     }
@@ -97,6 +127,16 @@
     private Pattern emojiPattern = Pattern.compile("\\[\\/(\\S+?)\\]");
     private ArrayList<ReplySendComment> comments;
     private Context context;
+    /**
+     * Comments longer than this many characters are shown cut short until the content is tapped.
+     */
+    private static final int COLLAPSED_LENGTH = 60;
+    private static final String MORE_HINT = " 全文";
+    private static final String LESS_HINT = " 收起";
+    /**
+     * Positions whose long comment the user has expanded; cleared when the list is replaced.
+     */
+    private SparseBooleanArray expanded;
 
 
     /**
@@ -131,6 +171,26 @@
         return spannable;
     }
 
+    /**
+     * Returns where a long comment is cut when collapsed: COLLAPSED_LENGTH, moved back so that
+     * neither a short emoticon code nor a surrogate pair is split.
+     */
+    private int collapsePoint(String text) {
+        int cut = COLLAPSED_LENGTH;
+        Matcher matcher = emojiPattern.matcher(text);
+        while (matcher.find() && matcher.start() < cut) {
+            // Codes of 8 characters or more stay plain text, so cutting through them is harmless.
+            if (matcher.end() > cut && matcher.end() - matcher.start() < 8) {
+                cut = matcher.start();
+                break;
+            }
+        }
+        if (cut > 0 && Character.isHighSurrogate(text.charAt(cut - 1))) {
+            cut--;
+        }
+        return cut;
+    }
+
     @Override
     public Object getItem(int position) {
         return comments.get(position);
